Sorting parking places by rate mishandles Latvian letters. The helper that is meant to fold accented letters before comparing only looks for a leading U+FFFD replacement character. Every one of its branches tests for that same character, so only the first branch can ever run, and the replacement character always becomes G. Real letters such as Š, Ā or Ž are never folded, so rates that use them sort after Z. Case is kept, so lower-case forms such as š or ā stay out of place too. Rates should sort with each accented letter next to its plain letter, at any position in the word and in either case. A replacement character does not say which letter was lost, so it should stay as it is and not be counted as G. Equality, null behaviour and the serialized form must not change.

The class sorts parking places by their rate string. Before comparing, compareTo passes both rates through normalizeWord. The Javadoc on that helper and its shape suggest the aim: each accented Latvian letter should compare as its plain letter. There is one branch for each of G, A, E, C, I, U, K, S, Z, N and L.

What the helper does is quite different. All eleven branches test adr.startsWith("\ufffd") and call replaceFirst on "\ufffd". They are the same test with a different letter put in. If the rate starts with U+FFFD, the first branch turns it into "G". After that the word starts with G, so no later branch can match. The other ten branches are dead code. A leading U+FFFD always becomes G, whatever letter it stood for.

Real Latvian letters fall through untouched. Š is U+0160, Ā is U+0100 and Ž is U+017D. None of them is U+FFFD, so the helper returns the rate unchanged. String.compareTo then compares raw UTF-16 code units. Every one of these letters is above U+00FF, so each sorts after every ASCII letter. The lower-case forms (š U+0161, ā U+0101 and so on) behave the same way. The helper also only ever looks at the first character. An accent in the middle of a rate changes the order just as much, and nothing folds it.

Here is a concrete case: "\u0160ilde" against "Tilts". The present code leaves both as they are. The first characters differ, 0x0160 (352) against 'T' (84), so compareTo returns 268 and Šilde sorts after Tilts. With folding, the first rate becomes "Silde", and 'S' (83) against 'T' (84) gives -1. It now sorts just before Tilts, where a reader would look for it. A second case shows the middle of a word: "Aug\u0161a" against "Augsta". Today the first three characters match, and then š (353) against 's' (115) gives 238. Folded, it is "Augsa" against "Augsta", and 'a' against 't' gives -19.

I want a single mapping from each Latvian letter that has a diacritic to its plain letter. It should cover both cases and apply at every position in the string. Latvian has eleven such letters: Ā, Č, Ē, Ģ, Ī, Ķ, Ļ, Ņ, Š, Ū, Ž. With lower case that makes twenty-two characters. I will keep them in two parallel constant strings, LATVIAN_LETTERS and PLAIN_LETTERS, where the same index gives the source letter and its plain letter. I write the accented characters as \u escapes, as the file already does for U+FFFD. That keeps the source safe from encoding mix-ups in the build. The helper then walks the string once and looks each character up with indexOf. It appends either the plain letter or the original character to a StringBuilder.

One option the existing code suggests is to keep the chain of if statements and swap in the correct code point in each branch. That would fix only the first character, and it would still need twenty-two branches to cover lower case. It would also keep the odd replaceFirst-after-startsWith pattern, which only works when the first match is also the first character. Another option is java.text.Normalizer with NFD decomposition, then stripping the combining marks. That would also fold letters from other languages, and it depends on decomposition data where a small explicit table is clearer. The table states exactly which letters the sort treats as equal, and it can be read next to the comparison that uses it.

Case is kept on purpose. Ā becomes A and ā becomes a. The comparison stays case-sensitive in the same way as today, so the order between upper- and lower-case rates does not shift. Only the accented letters move.

U+FFFD needs an explicit decision. It marks a character that was lost in decoding, and nothing in the string says which letter it was. Mapping it to G, as the dead chain does today, puts it in a place that is right only by accident. I will leave it alone, like any other character that is not in the table. It will then sort after all Latin letters, which at least groups the damaged rates together. So "\ufffdilde" stays "\ufffdilde" instead of becoming "Gilde". This is a visible change in order for such rates, and the task states it.

The null behaviour does not change. The comment in compareTo says a null rate on either side throws. The new helper calls adr.length() at once, so a null still ends in a NullPointerException, and that comment stays true. I am not adding null handling here. That is a separate decision about what a missing rate should mean.

equals is untouched and still compares operator and code. The class Javadoc already warns that compareTo can return 0 for places that equals treats as different. Folding makes that a bit more likely, because "\u0160ilde" and "Silde" now compare equal. I will extend that Javadoc sentence to say that accented letters compare as their plain letters. That way the warning covers this new kind of tie. The normalizeWord Javadoc, which claims only the first character is checked and U+FFFD is swapped, becomes false and has to be rewritten.

Serialization is safe. The two new fields are static final, so they are not part of the instance state. serialVersionUID is explicit and does not change. Lists of PlaceResults are read back with readObject elsewhere in the program, and they will still deserialize. The constructor that the map activity calls to build places from parallel lists of codes, operators and rates keeps its signature and behaviour.

A test should pin down four things. First, "\u0160ilde" must sort before "Tilts" and after "Rīga"-style rates that start with R. Second, an accent inside the word must be folded, as in the Aug\u0161a case above. Third, lower-case accented letters must fold to lower-case plain letters, so "\u0101" compares equal to "a" and not to "A". Fourth, a leading U+FFFD must be left alone and sort after "Z". A check that sorting a mixed list with Collections.sort gives the expected order would cover the real use. A check that compareTo with a null rate still throws would guard the documented behaviour.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 
 /**
- * One parking place. Sorting is by rate, but equality is by operator and code, so compareTo can
- * return 0 for places that equals treats as different.
+ * One parking place. Sorting is by rate, with Latvian letters that carry a diacritic compared as
+ * their plain Latin letters, but equality is by operator and code, so compareTo can return 0 for
+ * places that equals treats as different.
  */
 public class PlaceResults implements Comparable<PlaceResults>, Serializable {
 	
 	private static final long serialVersionUID = -7329426583850363493L;
+	/** Latvian letters with a diacritic, upper case first, then lower case. */
+	private static final String LATVIAN_LETTERS =
+			"\u0100\u010c\u0112\u0122\u012a\u0136\u013b\u0145\u0160\u016a\u017d"
+			+ "\u0101\u010d\u0113\u0123\u012b\u0137\u013c\u0146\u0161\u016b\u017e";
+	/** Plain letter for each entry of LATVIAN_LETTERS, at the same position. */
+	private static final String PLAIN_LETTERS = "ACEGIKLNSUZ" + "acegiklnsuz";
 	private String code = "";
 	private String operator = "";
 	private String rate = "";
@@ -90,43 +97,18 @@
 	
 	
 	/**
-	 * Only the first character is checked: a leading U+FFFD is swapped for a plain letter, and the
-	 * rest is left as it is.
+	 * Folds every Latvian letter with a macron, caron or cedilla to its plain Latin letter, at any
+	 * position in the word, so such rates sort next to the plain letter instead of after Z. Case is
+	 * kept. Any other character, including a U+FFFD standing for a letter lost in decoding, is left
+	 * as it is, since it does not tell which letter it was.
 	 */
 	private String normalizeWord(String adr) {
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "G");
+		StringBuilder sb = new StringBuilder(adr.length());
+		for (int i = 0; i < adr.length(); i++) {
+			char c = adr.charAt(i);
+			int idx = LATVIAN_LETTERS.indexOf(c);
+			sb.append(idx >= 0 ? PLAIN_LETTERS.charAt(idx) : c);
 		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "A");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "E");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "C");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "I");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "U");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "K");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "S");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "Z");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "N");
-		}
-		if (adr.startsWith("\ufffd")) {
-			adr = adr.replaceFirst("\ufffd", "L");
-		}
-		return adr;
+		return sb.toString();
 	}
 }
